A badge only gets its proper place on a line when taller text happens to sit next to it. If the badge is the whole text, the line can end up with no height and the badge is not drawn. A badge larger than its surroundings may not fit the line. The reserved width is also up to a pixel short, which eats into the right margin. The line should make full room for the badge.

`getSize` is where a `ReplacementSpan` tells the layout how much room it needs, both in width and, through the `Paint.FontMetricsInt` argument, in height. The present body returns a width and never touches `fm`. Whatever values the layout passes in therefore go back unchanged, and the badge has no say in the line height. Android documents the consequence: if a replacement span covers the whole text and sets no height, `draw` is not called for it. The same gap matters when the badge text is larger than the text around it, because the box in `draw` is based on the badge's own ascent and descent, which the line never heard about.

The width has a smaller fault. `getSize` sums the paddings, the measured text and `marginRight`, then calls `toInt()`, which drops the fraction, while `draw` uses the unrounded box width. Take paddings of 8 each, a margin of 4 and text measuring 30.6. The sum is 50.6 and the span reports 50, yet the box ends at 46.6, so only 3.4 pixels of margin remain. Rounding up reports 51 and leaves 4.4. With no margin at all, truncation lets the box run slightly under the next character. I also want both methods to take the box width from one helper, so that the reserved and the drawn width cannot drift apart.

For the height I widen `fm` rather than overwrite it. Suppose it arrives with zeros and the badge paint has an ascent of -33 and a descent of 9. Today it stays at zero, whereas afterwards it holds -33 and 9, a height of 42. If it arrives already holding -45 and 12 from larger text, taking the minimum of the ascents and the maximum of the descents leaves it alone. Plain assignment would replace those values with the badge's smaller ones and could shrink a line that is fine today. `top` and `bottom` need the same treatment, since layouts can use them for font padding on the first and last line. `fm` is nullable, so a call that only wants the width must still work.

The constructor and the drawing position stay as they are. `GzkAATQuestionFragment` constructs this span, and its badge probably uses text no larger than the hint, in which case the line height stays the same and the text after the badge moves by at most one pixel. I leave the limit `bottom - lineSpacingExtra` in `draw` alone. Whether `bottom` includes the extra spacing on a last line depends on the platform's layout, and that should be checked separately.

Tests should pin down four cases: zeroed metrics take on the badge's values, larger incoming metrics survive, a null `fm` still returns a width, and a fractional sum is rounded up. A `TextView` whose whole text is one badge is worth a check on a device.

@@ -7,11 +7,13 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.soldedor.sac.dp
+import kotlin.math.ceil
 
 /**
  * A badge over a run of text (e.g. "提示2" in front of a hint): the text drawn in [textColor] at
  * [textSize] sp on a rounded [backgroundColor] box, with paddings and a right margin in dp. The box
- * sits on the line's text, leaving out [lineSpacingExtra] below it.
+ * sits on the line's text, leaving out [lineSpacingExtra] below it. The line is made at least as
+ * high as the badge text, so a badge may also stand alone or be larger than the text around it.
  */
 class RoundedCornerSpan(private val context: Context, private val lineSpacingExtra: Float) : ReplacementSpan() {
 
@@ -37,13 +39,29 @@
         }
     }
 
+    /** Width of the box without the right margin; [p] is the badge's own text paint. */
+    private fun boxWidth(p: Paint, text: CharSequence, start: Int, end: Int): Float =
+        paddingLeft + p.measureText(text, start, end) + paddingRight
+
+    /** Widens the line's metrics [fm] to hold text drawn with [p]; never makes the line smaller. */
+    private fun growLine(fm: Paint.FontMetricsInt, p: Paint) {
+        val own = p.fontMetricsInt
+        fm.top = minOf(fm.top, own.top)
+        fm.ascent = minOf(fm.ascent, own.ascent)
+        fm.descent = maxOf(fm.descent, own.descent)
+        fm.bottom = maxOf(fm.bottom, own.bottom)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return (paddingLeft + textPaint(paint).measureText(text, start, end) + paddingRight + marginRight).toInt()
+        val p = textPaint(paint)
+        if (fm != null) growLine(fm, p)
+        // Rounded up: a truncated width would take the missing fraction from the right margin.
+        return ceil(boxWidth(p, text, start, end) + marginRight).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val p = textPaint(paint)
-        val width = paddingLeft + p.measureText(text, start, end) + paddingRight
+        val width = boxWidth(p, text, start, end)
         val fm = p.fontMetrics
         val boxTop = y + fm.ascent
         val boxBottom = minOf(y + fm.descent, bottom - lineSpacingExtra)
